When none of a group's components can be mapped, the step content still contains that group: its title and labels arrive with an empty component list, so the screen is handed a heading with nothing under it. We want a way to ask, when constructing the step content mapper, for such groups to be left out. Components in the collapsed section count as content, and so does body text. Groups that were sent without any components must stay. This has to be opt-in: existing construction and its results must not change.

The mapper turns every group DTO into a group model without asking what became of the group's components. Components the injected mapper turns into null are dropped, as the header comment says, but the groupModels.add call then runs unconditionally. A group can therefore lose everything it was meant to carry and still be added, with its title, headline hint and label intact and componentItems empty.

That is awkward for whoever consumes the result. An empty componentItems has two quite different causes: the group was sent without components, perhaps as a plain text block, or it was sent with components that could not be mapped. The model receives only the mapped list, so the difference is gone once AdInsertionGroupModel is built. This mapper still holds both the received and the mapped lists, which makes it the right place to decide.

The simplest idea is to skip a group whenever componentItems is empty. I reject that because it would also remove groups that never had components, and those are probably deliberate. It would also remove a group whose main list is empty but whose expandable section holds mapped items. So I compare two totals per group, components received and components mapped, and both include the collapsed content when there is an expandable section.

Body text needs a decision too. A title or label announces something that follows, whereas a body can be read on its own, so a group with a non-empty body stays even when all of its components are lost. The expandable section's emptyPlaceholder does not get the same treatment: going by its name it probably stands in for absent values, and it is a poor reason to keep a heading. I treat null and the empty string alike for the body and do not trim, so a body of spaces still counts as text. That errs towards keeping a group.

The behaviour has to be opt-in. AdInsertionOnViewAppearedActionMapper and AdvertisingResponseMapper both cast to WidgetListMapper and call map with a content DTO and prefs, and SharedConfigHolder builds the mapper from a single component mapper. Changing the default would alter what those callers get with no decision on their side. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking the boolean. The signature of map stays as it is, so the choice belongs to whoever wires the object and not to each call.

Take a group with the title "Delivery", a null body, two component DTOs that both map to null, and no expandable section. Under the present lines the result contains a "Delivery" group with an empty component list. Under the new lines the one-argument constructor gives exactly that again. With the option on, receivedCount is 2 and mappedCount is 0, the body is null, and the group is left out.

Now give the same group an expandable section with one collapsed DTO that maps successfully. The totals become 3 received and 1 mapped, so the group stays even with the option on, with an empty main list and one collapsed item. If the group instead has no component DTOs at all, receivedCount is 0 and it also stays. These two cases are the ones the naive check on componentItems would get wrong.

The check goes right before the group model is built, after the expandable section has been handled, because only then are both totals complete. That position also means a group about to be left out still has its values converted first. A vSpacing whose name has no SpacingModelType counterpart therefore fails just as it does today, whichever way the option is set. I prefer that to the option quietly hiding bad data. Skipping with continue leaves the remaining groups in their order.

One consequence is that a step can end up with no groups at all when the option is on and every group is lost. The AdInsertionStepContent is still created, with its vertical spacing and an empty list. Code that enables the option should be checked for how it handles an empty step, since it may assume at least one group. Nothing changes for code that does not enable it. The header comment has to describe both behaviours, because it currently reads as though each group DTO always yields a model.

Tests should pin the default first: a group with only unmapped components is present when the one-argument constructor is used. With the option on, they should cover a group losing everything, one kept by a single collapsed item, one kept by its body, one sent with no components, and an empty-string body that does not save the group. A last case with a lost group between two healthy ones should confirm that the two survivors keep their order.

@@ -3,7 +3,9 @@
  * by enum name. Each group DTO becomes a group model carrying its texts, mapped components,
  * spacing, paddings, style and optional expandable section. Components in both the main and
  * collapsed lists go through the injected component mapper, and those it maps to null are dropped.
- * Group and component order is preserved.
+ * By default every group is kept, even when none of its components could be mapped. A mapper built
+ * with dropUnmappedGroups leaves out a group that received components, kept none of them and has no
+ * body text. Group and component order is preserved.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class WidgetListMapper implements AdInsertionStepContentMapper {
     public final AdInsertionComponentMapper componentMapper;
+    private final boolean dropUnmappedGroups;
 
+    // Keeps every group, whatever became of its components.
     public WidgetListMapper(AdInsertionComponentMapper componentMapper) {
+        this(componentMapper, false);
+    }
+
+    // With dropUnmappedGroups set, groups that lost all their content in mapping are left out of
+    // the step, so no heading is delivered with nothing under it.
+    public WidgetListMapper(AdInsertionComponentMapper componentMapper, boolean dropUnmappedGroups) {
         this.componentMapper = componentMapper;
+        this.dropUnmappedGroups = dropUnmappedGroups;
     }
 
     public final AdInsertionStepContent map(AdInsertionStepContentDto adInsertionStepContentDto, AdDebugPrefs adDebugPrefs) {
@@ -60,6 +71,10 @@
                     componentItems.add(adInsertionBillItem);
                 }
             }
+            // Totals for the whole group; the collapsed content is added below when there is an
+            // expandable section.
+            int receivedCount = componentDtos.size();
+            int mappedCount = componentItems.size();
             SpacingDtoType vSpacing = groupDto.getVSpacing();
             if (vSpacing != null) {
                 vSpacingType = SpacingModelType.valueOf(vSpacing.name());
@@ -95,9 +110,16 @@
                         collapsedItems.add(adInsertionBillItem2);
                     }
                 }
+                receivedCount += collapsedDtos.size();
+                mappedCount += collapsedItems.size();
                 adInsertionGroupExpandableModel = new AdInsertionGroupExpandableModel(collapsedItems, emptyPlaceholder, hideEmptyValues);
             } else {
                 adInsertionGroupExpandableModel = null;
+            }
+            // Checked only here because both totals are complete once the expandable section has
+            // been mapped.
+            if (this.dropUnmappedGroups && hasLostAllContent(body, receivedCount, mappedCount)) {
+                continue;
             }
             // Arguments follow the DTO's field order, with the mapped component list placed after
             // the body text.
@@ -105,4 +127,20 @@
         }
         return new AdInsertionStepContent(spacingModelType, groupModels);
     }
+
+    /*
+     * Tells whether mapping left a group with nothing but its headings. The counts cover the main
+     * and the collapsed components together.
+     */
+    private static boolean hasLostAllContent(String body, int receivedCount, int mappedCount) {
+        // A group sent without any components has lost nothing.
+        if (receivedCount == 0) {
+            return false;
+        }
+        if (mappedCount > 0) {
+            return false;
+        }
+        // Body text can be read on its own, unlike a title or a label.
+        return body == null || body.isEmpty();
+    }
 }
